The horizontal strip of special subjects in the discovery feed does not keep its state reliably. Whenever its row is built again, it jumps back to the first tile, so a reader who has swiped along it loses their place. When new subjects arrive, an on-screen strip can disagree with the list behind it, and a tap may then open the wrong page or crash. A tile reused for "more" also loses its own text styling. The strip should keep its position until new subjects arrive, tiles should open what they show, and "more" should always look the same.

The header strip is a horizontal RecyclerView that getViewForPinedHeader inflates when convertView is null. Its adapter is an anonymous object that has no data of its own: getItemCount returns subjects.size, and onBindViewHolder reads subjects[position]. The click listener in ViewHolder does the same with subjects[adapterPosition]. Every strip therefore looks straight into a list that belongs to the outer adapter and can change at any time.

That change happens in setSubjects, which clears the list, refills it, appends an empty SpecialSubjectInfo and calls notifyDataSetChanged. This call belongs to the outer list adapter, so it reaches the ListView but not the RecyclerView inside the header row. Nothing in getViewForPinedHeader notifies the inner adapter either, because the whole setup sits behind the convertView == null check. A reused header would keep showing tiles from the previous subjects.

In practice a fresh header is the more common path. TYPE_HEADER is -3, and ListView only keeps views for reuse when their view type is not negative, so the row tends to be inflated again each time it is needed. That hides the missing notification, but it causes the most visible problem: a new LinearLayoutManager starts at position 0. Someone who has swiped to the fourth tile, scrolls the feed down and comes back finds the first tile again. FragmentDiscovery also calls notifyData for both categories, which probably redraws the list and resets the strip in the same way.

There is also a short window between setSubjects and the next layout pass, during which the old strip is still on screen. Suppose it shows five subjects plus the "more" tile, and setSubjects then receives two subjects, so that subjects has size 3. A tap on the tile at position 4 evaluates subjects[4] and throws an index error. A tap on position 2 equals subjects.size - 1, so it opens SubjectActivity although the tile shows a banner. If the strip is still flinging in that window, RecyclerView can also find an item count that it was never told about.

The third weakness is tile reuse. All tiles share one view type, and the subject branch of onBindViewHolder sets the text colour to white and removes the compound drawables. The "more" branch only makes the text visible, sets the image and logs a MobclickAgent event. If a holder first shows a subject and is then reused for the last position, the "more" tile comes up with white text and no drawable, whereas a freshly created one has whatever the layout defines.

I replace the anonymous object with a named inner adapter, SubjectStripAdapter, which holds its own copy of the subjects. The copy is taken when the adapter is created and replaced only in refresh, which immediately calls the RecyclerView adapter's own notifyDataSetChanged. A strip on screen therefore never sees its item count change without being told. The public subjects property stays as it is and remains the source of each copy.

The obvious alternative is one shared strip adapter that setSubjects notifies directly. I decide against it because header rows are inflated repeatedly, and each RecyclerView registers itself as an observer of its adapter. A shared adapter would keep old strips reachable, and moving it from one RecyclerView to the next risks blanking a visible strip when the ListView asks for a row only to measure it. One adapter per strip has neither problem.

When a header is reused, getViewForPinedHeader asks its adapter whether it isCurrent. If not, it refreshes the copy and scrolls to position 0. The check compares sizes and then element identity, not equality, because I do not want to depend on how SpecialSubjectInfo defines equals. Since setSubjects always appends a new placeholder object, any call to it makes older copies out of date. A redraw with the same subjects leaves a reused strip alone and does not rebind its tiles.

For the scroll position I keep a Parcelable, stripState, in the outer adapter. A scroll listener stores the layout manager's saved state whenever dx is not 0, and a new strip restores it after its adapter is set. I prefer this to storing a position and a pixel offset, because LinearLayoutManager already knows how to describe its anchor, including in right-to-left layouts. Saving while scrolling also avoids depending on whether the ListView detaches the old row before or after it requests the new one.

The position only makes sense for the subjects it was recorded against, so setSubjects clears stripState and a new set starts at the first tile, as a fresh header does now. One detail needs care: an old strip that is still moving after setSubjects could write its position back. The listener therefore also requires isCurrent, which is false for that strip from the moment the list changes.

For the tiles I add two view types, TILE_SUBJECT and TILE_MORE, so RecyclerView never hands a subject's holder to the last position or the reverse. The fixed appearance moves to onCreateViewHolder: the "more" tile gets visible text and its image there, and a subject tile hides its text. The white colour and the cleared drawables are no longer needed, because they only applied to text that is gone. A banner that is still loading should also no longer land on the "more" image, since the two kinds never share an ImageView.

Each holder now remembers what it shows in boundSubject, which is null on the "more" tile, and the click listener uses that instead of looking up a position. In the earlier example, the tap on position 4 opens the subject drawn there, and the tap on position 2 opens its banner's page instead of SubjectActivity. The check against NO_POSITION stays, so a tap on a tile that has just been invalidated is still ignored. The web address is built from subject.url and the user id exactly as before.

Some behaviour I leave alone on purpose. The MobclickAgent event is still sent when the "more" tile is bound, not when it is tapped, because moving it would change what the statistics mean. TYPE_PINED and TYPE_HEADER keep their values, since items are matched against them. Giving the header a non-negative view type would allow real recycling, but that depends on the numbering in the superclass and would still have to be checked there.

A test should scroll the strip, request the header again with a null convertView, and expect the same first visible tile after layout. It should then call setSubjects with a shorter list and expect the strip to start at position 0, with one more tile than the subjects passed in. A reused header should show the new list after it is bound. Finally, a tap on an old tile straight after setSubjects should open that tile's own subject, and a "more" tile reached after a long scroll should keep the text styling from its layout.

@@ -4,13 +4,15 @@
  * strip of special subjects, and TYPE_PINED items become a toolbar with a send button and
  * following/all filter buttons. The adapter keeps a shared category (0 or 1) and a subjects list.
  * Toolbar clicks change category, report it through the constructor callback and rebind the list,
- * so the toolbar is redrawn in the new state. The strip's inner adapter reads subjects directly,
- * and setSubjects keeps an extra placeholder as its last entry.
+ * so the toolbar is redrawn in the new state. Each strip shows its own copy of subjects, and
+ * setSubjects keeps an extra placeholder as its last entry. The strip's scroll position is kept
+ * here, so a newly inflated strip opens where the previous one was left.
  */
 package com.evbevio.cyrivel.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,9 +54,14 @@
     private var btnPeopleAttention: TextView?=null
     private var btnPeopleAll:TextView?=null
      /**
-      * Read live by the header strip's adapter, which treats the final entry as the "more" tile.
+      * Copied by the header strip's adapter, which treats the final entry as the "more" tile.
       */
      var subjects = ArrayList<SpecialSubjectInfo>()
+    /**
+     * Scroll position of the header strip for the current subjects, null while it has not been
+     * scrolled.
+     */
+    private var stripState: Parcelable? = null
     val onCategoryChangeory: (Int) -> Unit = categoryListener
     //动态类型 0代表好友动态   1代表所有动态
     var category : Int = DYNAMIC_FRIEND
@@ -77,6 +84,8 @@
         subjects.clear()
         subjects.addAll(datas)
         subjects.add(SpecialSubjectInfo())
+        // The old position means nothing for the new subjects, so the strip starts over.
+        stripState = null
         notifyDataSetChanged()
     }
 
@@ -176,39 +185,84 @@
     }
 
     private fun getViewForPinedHeader(convertView: View?) : View{
-        var view = convertView
-        // The RecyclerView and its adapter are set up only when the view is first inflated; a
-        // recycled header keeps its existing adapter, which still reads the shared subjects list.
-        if(convertView == null){
-            view = View.inflate(context, R.layout.item_dynamic_header, null)
-            val recyclerView: RecyclerView = view!!.findViewById(R.id.recyclerView)
-            val manager = LinearLayoutManager(context);
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>(){
-                override fun getItemCount() = subjects.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_vp_more,parent,false))
-
-                override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-                    val subject = subjects[position]
-                    // The last position is the placeholder from setSubjects, so it shows the
-                    // "more" image and text and logs a MobclickAgent event instead of loading a
-                    // banner.
-                    if(position == subjects.size-1){
-                        viewHolder.text?.visibility = View.VISIBLE
-                        viewHolder.image?.setImageResource(R.drawable.find_bg_subject_more)
-                        MobclickAgent.onEvent(context,"fx_ckgd")
-                    }else {
-                        ImgLoader.display(context,subject.banImg,viewHolder.image)
-                        viewHolder.text?.visibility = View.GONE
-                        viewHolder.text?.setTextColor(ContextCompat.getColor(context,R.color.white))
-                        viewHolder.text?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            }
-        }
-        return view!!
+        val view = if(convertView == null) createPinedHeader() else convertView
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val stripAdapter = recyclerView.adapter as SubjectStripAdapter
+        // Only a recycled header can be out of date; a new one has just copied the subjects.
+        if(!stripAdapter.isCurrent()){
+            stripAdapter.refresh()
+            recyclerView.scrollToPosition(0)
+        }
+        return view
+    }
+
+    /**
+     * Inflates a header strip and opens it at the position where the previous one was left.
+     */
+    private fun createPinedHeader() : View{
+        val view = View.inflate(context, R.layout.item_dynamic_header, null)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        val stripAdapter = SubjectStripAdapter()
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = stripAdapter
+        stripState?.let { manager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A strip that still shows replaced subjects must not bring its position back.
+                if(dx != 0 && stripAdapter.isCurrent()){
+                    stripState = manager.onSaveInstanceState()
+                }
+            }
+        })
+        return view
+    }
+
+    /**
+     * Adapter of one header strip. It works on its own copy of subjects, so the strip never sees
+     * a change that it has not been notified of.
+     */
+    private inner class SubjectStripAdapter : RecyclerView.Adapter<ViewHolder>(){
+        private var tiles: List<SpecialSubjectInfo> = ArrayList(subjects)
+
+        /**
+         * True while the copy holds the very same entries as subjects.
+         */
+        fun isCurrent() = tiles.size == subjects.size && tiles.indices.all { tiles[it] === subjects[it] }
+
+        fun refresh(){
+            tiles = ArrayList(subjects)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = tiles.size
+
+        // The last position is the placeholder from setSubjects. Its own view type keeps its
+        // holder from being mixed up with those of the subjects.
+        override fun getItemViewType(position: Int) = if(position == tiles.size - 1) TILE_MORE else TILE_SUBJECT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_vp_more,parent,false))
+            if(viewType == TILE_MORE){
+                viewHolder.text.visibility = View.VISIBLE
+                viewHolder.image.setImageResource(R.drawable.find_bg_subject_more)
+            }else {
+                viewHolder.text.visibility = View.GONE
+            }
+            return viewHolder
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            if(viewHolder.itemViewType == TILE_MORE){
+                viewHolder.boundSubject = null
+                MobclickAgent.onEvent(context,"fx_ckgd")
+            }else {
+                val subject = tiles[position]
+                viewHolder.boundSubject = subject
+                ImgLoader.display(context,subject.banImg,viewHolder.image)
+            }
+        }
     }
 
     /**
@@ -233,16 +287,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.text)
         var image: ImageView = itemView.findViewById(R.id.image)
+        /**
+         * The subject this tile shows, null on the "more" tile.
+         */
+        var boundSubject: SpecialSubjectInfo? = null
         init {
             itemView.setOnClickListener {
                 //位置无效时不处理
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Same rule as onBindViewHolder: the last tile opens SubjectActivity, and any
+                    // The tile opens what it shows: the "more" tile opens SubjectActivity, and any
                     // other tile opens its subject page.
-                    if (adapterPosition == subjects.size - 1) {
+                    val subject = boundSubject
+                    if (subject == null) {
                         context.startActivity(Intent(context, SubjectActivity::class.java))
                     } else {
-                        val subject = subjects[adapterPosition]
                         // Builds "<subject.url>&userId=<id>" and stores it in UMengShareUtil.url
                         // before opening the web page with that same string.
                         UMengShareUtil.url = String.format(Locale.getDefault(), "%s&userId=%s", subject.url, UserConfig.getInstance().userId)
@@ -265,5 +323,8 @@
         //置顶的list type
         val TYPE_PINED = -2
         val TYPE_HEADER = -3
+        // View types of the tiles inside the header strip.
+        private val TILE_SUBJECT = 0
+        private val TILE_MORE = 1
     }
 }
